In the department member list, tapping add-friend, the message icon or the phone icon looks the member up again by row position at the moment of the tap. If the member list has changed since the row was drawn, the tap adds, messages or dials somebody other than the person displayed, or crashes because that position no longer exists. A tap must always act on the member the row is showing. The existing self, already-friends and missing-IM-id behaviour should stay as it is, and the friend check should still use the latest friend list.

The row has two moments that matter: when it is bound, and when somebody taps it. At bind time getView reads the name and the major flag from deptUsers at the given position. At tap time the three listeners do not reuse what was bound. They hold only the captured position, and each calls deptUsers.get(position) again. That is correct only if the list has the same content at both moments, and nothing here ensures that.

Both screens that build this adapter hand in a list of their own, a search screen and a contact selection screen. I expect at least one of them to refill that list in place when new results arrive, though this still has to be checked there. If so, there is a window between the list changing and the rows being bound again. Android also posts clicks to the message queue, so a tap begun on the old row can be delivered after the data has moved.

Take a list of Anna, Ben and Cara, with the second row bound at position 1 to Ben, whose IM id is "u2". The list is then refilled with Cara and Dan while Ben's row is still on screen. Tapping the phone icon today evaluates deptUsers.get(1).getPhone(), which is Dan's number, so the user calls Dan while looking at Ben. If the refill leaves only Cara, the same expression asks for index 1 of a one-element list and throws IndexOutOfBoundsException from the click handler. The message icon and the add-friend button fail in the same way.

With the change, getView fetches the member once, at the top, into a final local, and everything in the row uses that object. In the first case the phone icon passes Ben's phone to callPhone, and in the second it does the same with no index lookup to fail. The message icon starts a chat with "u2" and Ben's real name. What is displayed and what is acted on come from the same object by construction.

I considered a bounds check inside each listener. It would stop the crash but not the worse outcome, where the index is valid and belongs to another person. Copying the list when the adapter is built would also keep positions stable, but callers that refill their list and expect the adapter to follow would then see stale rows. Holding the member per bind leaves that sharing alone and touches only what the listeners capture.

The friend check needs the most care, because it asks for the member's IM id by position inside the loop, once for the empty test and again for the comparison. All of those reads have to change, so I give the check its own private method that takes the member as its argument. In that form it has no position to go back to. An empty member id can be ruled out before the loop. A friend whose id is empty cannot equal a non-empty member id, so the separate test on each friend's id is no longer needed and the answer is the same.

The friends field is different and should still be read at tap time. The list of friends can be supplied or replaced after rows are bound, and the contact selection screen does call setFriends. Capturing it at bind time would make the check wrong for rows drawn before the friends arrived. The new method therefore reads the field when it is called, and a null list still means that nobody is a friend.

The order of decisions in the add-friend handler stays: self first, then friend, then opening the add-friends screen, with the imUserId extra left out when the member has none. The friend lookup now runs only after the self check has failed, which is harmless because it only reads data. The message icon keeps its toast for a missing IM id. I also drop final from the position parameter, since no listener needs it any more, and correct the comment that says the listeners capture the position. They still have to be reassigned on each bind, now because they hold that bind's member.

One limit remains. If a caller modifies the fields of the same member object, a tap uses the modified values. That is still the person on the row, so I see no reason to copy individual fields. A row left on screen after its member has been dropped from the list will act on that member until it is bound again, which is what a user looking at the row would expect.

A test should bind a row, change the backing list, and then click without binding again. One case replaces the entry at that position and checks that the chat, the dialled phone and the imUserId extra belong to the original member. Another empties the list and checks that no click throws. A third binds first, calls setFriends with a matching id afterwards, and expects the already-friends message, which pins down that friends are read late.

@@ -82,7 +82,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once per bind. The row shows this member and its listeners act on the same
+        // object, even if the list changes before the row is bound again.
+        final MessageDeptmentUserBean member = deptUsers.get(position);
         DeptUserViewHolder holder = null;
         if (convertView == null) {
             holder = new DeptUserViewHolder();
@@ -99,15 +102,15 @@
         } else {
             holder = (DeptUserViewHolder) convertView.getTag();
         }
-        holder.name.setText(deptUsers.get(position).getRealName());
+        holder.name.setText(member.getRealName());
         // Only the first character is shown. An empty or null name clears the letter so a recycled
         // row does not keep the previous member's initial.
-        if (!TextUtils.isEmpty(deptUsers.get(position).getRealName())) {
-            holder.firstLetter.setText(deptUsers.get(position).getRealName().substring(0, 1));
+        if (!TextUtils.isEmpty(member.getRealName())) {
+            holder.firstLetter.setText(member.getRealName().substring(0, 1));
         } else {
             holder.firstLetter.setText("");
         }
-        String isMajor = deptUsers.get(position).getMajor();
+        String isMajor = member.getMajor();
         // The badge shows only for exactly "YES"; a null, empty or any other value hides it. Its
         // c5 background drawable is rebuilt on each bind.
         if (!JsonUtils.isEmpty(isMajor)) {
@@ -144,40 +147,25 @@
             holder.addFriend.setVisibility(View.VISIBLE);
         }
         // All three listeners are reassigned on every bind because the anonymous classes capture
-        // this call's position. Without that, a recycled row would act on the member it showed
+        // this call's member. Without that, a recycled row would act on the member it showed
         // before.
         holder.addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The member counts as a friend when any friend with a non-empty IM id has the
-                // same id. A member without an IM id never matches.
-                boolean isFriend = false;
-                if (friends != null && friends.size() != 0) {
-                    for (MessageMyFriendsBean bean : friends) {
-                        if (!JsonUtils.isEmpty(bean.getImUserId())) {
-                            if (!JsonUtils.isEmpty(deptUsers.get(position).getImUserId())) {
-                                if (TextUtils.equals(deptUsers.get(position).getImUserId(), bean.getImUserId())) {
-                                    isFriend = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
                 // The self check runs before the friend check, so a tap on one's own row shows the
                 // add-self message even if that id is also in the friend list.
-                if(ChatManager.getInstance().isSelf(deptUsers.get(position).getImUserId())) {
+                if(ChatManager.getInstance().isSelf(member.getImUserId())) {
                     // 添加自己
                     CommonUtils.showToast(context, context.getString(R.string.message_add_self_msg));
                 } else {
-                    if (isFriend) {
+                    if (isFriend(member)) {
                         CommonUtils.showToast(context, context.getString(R.string.message_add_friends_msg));
                     } else {
                         Intent intent = new Intent(context, MessageAddFriendsActivity.class);
                         // When the member has no IM id the extra is left out, and the add-friends
                         // screen opens without one.
-                        if (!JsonUtils.isEmpty(deptUsers.get(position).getImUserId())) {
-                            intent.putExtra("imUserId", deptUsers.get(position).getImUserId());
+                        if (!JsonUtils.isEmpty(member.getImUserId())) {
+                            intent.putExtra("imUserId", member.getImUserId());
                         }
                         context.startActivity(intent);
                     }
@@ -189,10 +177,10 @@
             public void onClick(View view) {
                 // With an IM id, the chat is started with the value 1 and the member's real name.
                 // Without one, a toast is shown and no chat opens.
-                if (!JsonUtils.isEmpty(deptUsers.get(position).getImUserId())) {
+                if (!JsonUtils.isEmpty(member.getImUserId())) {
                     //添加聊天页面
-                    ChatManager.getInstance().startChat(context, deptUsers.get(position).getImUserId(),
-                            1, deptUsers.get(position).getRealName());
+                    ChatManager.getInstance().startChat(context, member.getImUserId(),
+                            1, member.getRealName());
                 } else {
                     CommonUtils.showToast(context, context.getString(R.string.message_imuserid_null_msg));
                 }
@@ -202,10 +190,26 @@
             @Override
             public void onClick(View view) {
                 // The stored phone value is passed as is, with no empty check in this adapter.
-                CommonUtils.callPhone(deptUsers.get(position).getPhone(), context);
+                CommonUtils.callPhone(member.getPhone(), context);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The member counts as a friend when any friend has the same non-empty IM id. A member without
+     * an IM id never matches. The friend list is read at call time, so a later setFriends counts.
+     */
+    private boolean isFriend(MessageDeptmentUserBean member) {
+        if (friends == null || JsonUtils.isEmpty(member.getImUserId())) {
+            return false;
+        }
+        for (MessageMyFriendsBean bean : friends) {
+            if (TextUtils.equals(member.getImUserId(), bean.getImUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DeptUserViewHolder {
